When the server answers a backpack command with 401, the recovery is unreliable. Replies from all attempts are collected in one buffer, so a rejected attempt's body can end up in the final result. Commands rejected together each fetch their own session id and overwrite one another's. When no new id can be obtained, the same rejected request is still sent again.

The result should hold only the last reply. A session id already renewed by another command should be reused, and a command should return its 401 at once when renewal yields nothing. The limit of three attempts stays.

The present communicate does everything in one loop: it builds the query map, picks GET or POST, sends, counts down retryTimes from 3 and, on a 401 with attempts left, asks getRelginSid for a new sid and stores it on the current user. The idea is sound, since a lapsed session should be invisible to whoever opened the backpack. Three details of the loop work against it, and all three concern what happens between a rejected attempt and the next one.

The first is the buffer. receive is created once, before the do, and the same StringBuilder goes to doGet or doPost on every pass. At the end receive.toString() becomes the body of the RequestResult, next to the status code of the last attempt. The code is therefore per attempt while the body is per command. Whether they agree depends on whether OapHttpRequest clears the builder before writing. A method handed a StringBuilder probably just appends, and that still has to be checked, but this loop should not depend on the answer.

Take a command sent with sid A1. The first reply is 401 with {"msg":"expired"}, a renewal gives B2, and the second reply is 200 with {"total":2}. If the helper appends, the present result is code 200 with the body {"msg":"expired"}{"total":2}. A JSON parser that stops after the first complete object would then hand the rejection to the success path, and the retry that worked would look like an empty or broken answer. With a builder per attempt the result is code 200 with {"total":2}, whichever way the helper behaves.

The second detail is that the renewal never asks whether it is still needed. AbstractUseItem, Give, ItemTypeList, MyItemList and RecvList all extend this class, and a backpack screen probably runs more than one of them close together. Suppose MyItemList and RecvList are both sent with A1 and both come back with 401. Today each calls getRelginSid: one stores B2, the other stores C3 over it. If the server keeps only the newest session valid, which is likely for a relogin, the command already retrying with B2 is rejected again and spends another attempt, perhaps starting a further renewal that spoils C3.

The cure is to remember which sid an attempt was sent with. If the current sid differs from the rejected one by the time the 401 is handled, somebody else has already done the work and the command only has to send again. In the example the first command to reach the renewal turns A1 into B2, and the second finds B2 where it expected A1 and retries with it. One login takes place instead of two.

That comparison is only reliable if looking and renewing happen as one step, so both go under a lock. The lock has to be static, because every command is its own object and an instance lock would protect nothing between them. It is held while getRelginSid talks to the server, which means other rejected commands wait there. That is the point: they wait for the sid they need. Commands that are not rejected never touch the lock. I do want to check that getRelginSid does not itself run one of these commands on another thread and wait for it, as that would block; it seems unlikely for a login call.

The third detail is the empty sid. At present an empty newSid merely skips the update, and the while condition looks only at retCode and retryTimes, so the request goes out again with the sid that was just refused. With A1 rejected and every renewal empty, the present loop sends three requests and calls getRelginSid twice, only to return the 401 it had after the first. With the new condition it sends one request, tries one renewal and returns that 401 with its body.

There is a small loss here. If a renewal fails for a passing reason and the next one would succeed, the present loop can recover inside a single call, and the new one leaves that to the next command. I accept this, because repeating a request known to be refused is an accidental way of retrying a login. If logins prove to need a second try, that belongs where the login is made.

To make the comparison honest, the sid in the URL must be the very one that is later called rejected. Today joinUrl reads it from ApplicationVariable itself, so a second read in communicate could return a different value if another command renews in between. I therefore read it once per attempt and hand it to joinUrl. The method is private, so the extra parameter reaches no subclass. cuid is still read inside joinUrl, and a null query map still gives an empty URL.

I considered keeping it all inline with receive.setLength(0) at the top of the loop. That fixes the buffer, but the sid comparison, the lock and the early stop would then nest inside a condition that is already hard to read, with retCode and retCode2 side by side. Splitting the work into sending once and renewing leaves communicate with just the decision to go round again. A RequestResult per attempt also ties code and body together, so they cannot drift apart.

Several things must stay put. The signature of communicate is unchanged, and so are the calls to requestUrlParams and getHttpMethod, which still happen on every attempt, and to requestObjVerify, which still happens on every POST attempt. Give supplies its own requestObj, so building the body afresh each time matters if it ever carries something session related. The starting code of 404 remains for a method that is neither GET nor POST. The limit remains three sends, now as a named constant, and no renewal follows the third rejection, because the remaining count is tested before the renewal is tried.

The boundaries of the comparison deserve care. An empty current sid must not count as renewed, or a command could be sent again with nothing after a logout; in that case the code goes on to ask for a new one, as it does today. If getRelginSid returns the same text as the rejected sid, I still treat that as a renewal, since the server may have revived the session, and the attempt limit stops it from going on forever. An exception from the login call still propagates, and leaving the synchronized block releases the lock.

Tests should pin down the visible outcomes with a scripted transport. A 401 followed by a 200 returns 200 and exactly the second body, with the new sid in the second URL. Three 401 replies with successful renewals give three sends, two renewals and a result of 401 with the third body. An empty renewal gives one send and one renewal. A reply of 500 gives one send and no renewal at all.

The concurrent case needs two commands held until both have been refused with A1, then released together. The renewal should be called once, and both second requests should carry the sid it returned. I would also cover the simpler sequential form, where the stored sid changes while the request is under way, because it exercises the comparison without any thread timing. The opening comment on the class describes the retry as depending on a 401 alone, so it needs to mention the renewal as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies the shared send and parse steps for the backpack commands, while subclasses pick the
  * HTTP method, path, query map and body. communicate sends the request through OapHttpRequest and
- * retries after a 401. Along the way joinUrl adds sid and cuid, and requestObjVerify makes sure a
+ * retries after a 401, provided renewSession has a sid to retry with. Every attempt is one call of
+ * sendOnce. Along the way joinUrl adds sid and cuid, and requestObjVerify makes sure a
  * POST has a body. The resulting RequestResult is then passed to resolveResponse, which hands a
  * 200 body to resolveSuccessResponse.
  */
@@ -40,46 +41,88 @@
     /** The Constant INVALID_VALUE. */
     public static final int INVALID_VALUE = -1;
     
+    /** The Constant MAX_ATTEMPTS. 一次命令最多发送的次数(包含首次). */
+    private static final int MAX_ATTEMPTS = 3;
+    
+    /** The Constant SESSION_LOCK. 所有命令共用,同一时刻只允许一个命令拉取新的sid. */
+    private static final Object SESSION_LOCK = new Object();
+    
     /*
      * @see com.nd.android.backpacksystem.serverinterface.ServerInterface#
      * communicate(android.content.Context, java.lang.Object, java.lang.Object)
      */
     public RequestResult communicate(Context ctx, Object requestUrlParams, Object requestParams) {
+        // Up to MAX_ATTEMPTS attempts in all. Only a 401 reply causes another one, and only when
+        // renewSession has a sid to send it with.
+        int retryTimes = MAX_ATTEMPTS;
+        RequestResult result;
+        boolean retry;
+        do {
+            // Remembered per attempt, so renewSession knows which sid the server turned down.
+            String sid = ApplicationVariable.INSTANCE.getSid();
+            result = sendOnce(ctx, requestUrlParams, requestParams, sid);
+            retryTimes--;
+            // 如果为401并且剩余重试次数>0,将尝试换用新的sid,换不到则不再重发
+            retry = result.getRetCode() == HttpStatus.SC_UNAUTHORIZED && retryTimes > 0
+                    && renewSession(sid);
+        } while (retry);
+        
+        // Carries the last attempt's status code and body; e.g. three 401 replies in a row end
+        // with retCode 401 and the third body.
+        return result;
+    }
+    
+    /**
+     * Send once.
+     * 
+     * @param ctx
+     *            the ctx
+     * @param requestUrlParams
+     *            the request url params
+     * @param requestParams
+     *            the request params
+     * @param sid
+     *            the sid this attempt is sent with
+     * @return the status code and body of this attempt only
+     */
+    private RequestResult sendOnce(Context ctx, Object requestUrlParams, Object requestParams, String sid) {
+        // The buffer belongs to this attempt, so the body of a rejected one cannot leak into the
+        // next reply. The query map and URL are rebuilt on every attempt as well.
         StringBuilder receive = new StringBuilder();
-        // Up to three attempts in all. Only a 401 reply causes another one, so any other code ends
-        // the loop after the first try.
-        int retryTimes = 3;
         int retCode = 404;
-        do {
-            int retCode2 = 404;
-            // The query map and URL are rebuilt on every attempt, so sid and cuid are read again
-            // from ApplicationVariable after a refresh.
-            Map<String, String> urlParams = requestUrlParams(requestUrlParams);
-            HttpMethod method = getHttpMethod();
-            if (method.equals(HttpMethod.GET)) {
-                retCode2 = OapHttpRequest.getInstance_2(ctx).doGet(joinUrl(urlParams), receive);
-            } else if (method.equals(HttpMethod.POST)) {
-                retCode2 = OapHttpRequest.getInstance_2(ctx).doPost(joinUrl(urlParams), requestObjVerify(requestParams), receive);
-            }
-            retCode = retCode2;
-            retryTimes--;
-            // 如果为401并且剩余重试次数>0,将尝试拉取新的sid
-            if (retCode == HttpStatus.SC_UNAUTHORIZED && retryTimes > 0) {
-                // On a 401 with attempts left, a new session id is fetched and stored on the
-                // current user. An empty one leaves the user unchanged, and the next attempt is
-                // still sent.
-                String newSid = AllCommonCallOtherModel.MainModel.getRelginSid();
-                if (!TextUtils.isEmpty(newSid)) {
-                    UserInfo userInfo = ApplicationVariable.INSTANCE.getCurrentUserInfo();
-                    userInfo.setSessionId(newSid);
-                    ApplicationVariable.INSTANCE.setCurrentUserInfo(userInfo);
-                }
-            }
-        } while (retCode == HttpStatus.SC_UNAUTHORIZED && retryTimes > 0);
-        
-        // Carries the last attempt's status code; e.g. three 401 replies in a row end with retCode
-        // 401.
+        Map<String, String> urlParams = requestUrlParams(requestUrlParams);
+        HttpMethod method = getHttpMethod();
+        if (method.equals(HttpMethod.GET)) {
+            retCode = OapHttpRequest.getInstance_2(ctx).doGet(joinUrl(urlParams, sid), receive);
+        } else if (method.equals(HttpMethod.POST)) {
+            retCode = OapHttpRequest.getInstance_2(ctx).doPost(joinUrl(urlParams, sid), requestObjVerify(requestParams), receive);
+        }
         return new RequestResult(retCode, receive.toString());
+    }
+    
+    /**
+     * Renew session.
+     * 
+     * @param rejectedSid
+     *            the sid the server answered with 401
+     * @return true, if there is a sid worth another attempt
+     */
+    private static boolean renewSession(String rejectedSid) {
+        synchronized (SESSION_LOCK) {
+            // 其他命令已经换过sid,直接使用即可
+            String currentSid = ApplicationVariable.INSTANCE.getSid();
+            if (!TextUtils.isEmpty(currentSid) && !currentSid.equals(rejectedSid)) {
+                return true;
+            }
+            String newSid = AllCommonCallOtherModel.MainModel.getRelginSid();
+            if (TextUtils.isEmpty(newSid)) {
+                return false;
+            }
+            UserInfo userInfo = ApplicationVariable.INSTANCE.getCurrentUserInfo();
+            userInfo.setSessionId(newSid);
+            ApplicationVariable.INSTANCE.setCurrentUserInfo(userInfo);
+            return true;
+        }
     }
     
     /**
@@ -87,14 +130,16 @@
      * 
      * @param urlParams
      *            the url params
+     * @param sid
+     *            the sid to send
      * @return the string
      */
-    private String joinUrl(Map<String, String> urlParams) {
+    private String joinUrl(Map<String, String> urlParams, String sid) {
         // A null query map yields an empty URL rather than the server address.
         if (null == urlParams) {
             return "";
         }
-        urlParams.put("sid", ApplicationVariable.INSTANCE.getSid());
+        urlParams.put("sid", sid);
         urlParams.put("cuid", String.valueOf(ApplicationVariable.INSTANCE.getOapUid()));
         StringBuilder builder = new StringBuilder(Configuration.getFlowerServerUrl());
         builder.append(requestStr());
